The CIDR test assertions repeat the same chain of digging the block array for a code and name out of the output JSON and turning it to text. That happens six times, which makes the expected values hard to scan. I'd like that lookup written once and reused, with every check kept exactly as strict as it is now.

Each assertion that checks one country's block list does the same three steps on the parsed output: `getAsJsonObject(code)`, then `get(name)`, then `toString()`. `rangesAreSplitIntoMinimalBlocksAndOverlapsMerged` repeats that five times. The AA and BB checks are even spread over two lines to fit the chain. `namesAreReadWholeAndNamelessCodesDroppedByDefault` repeats it once more for the "-" entry of the run with "false". The interesting part of each line is the expected CIDR array and the code/name pair, and the chain around them hides both.

I'll add a small private static helper next to the tests. It takes the `JsonObject`, a code and a name, and returns the array's text. The tests then read as an expected string compared with `blocks(json, code, name)`. The helper sits just before the third test, so its definition merges with the rewrite of the second test's assertions into one place. I considered routing the TZ check through it too, but that assertion compares the whole object under "TZ" (name plus array) and not one array. Forcing it into the helper would narrow what it checks, so that line stays as it is.

Behaviour must not change. For the AA case the helper still yields `["0.0.0.10/31","0.0.0.12/30","0.0.0.16/30","0.0.0.20/32"]` and is compared with the same literal. For the "false" run it still yields `["0.0.0.0/24"]` for code "-" and name "-". If a code were absent, `getAsJsonObject` would return null and the test would fail with a NullPointerException, exactly as the inline chain does today. No expected string, flag or argument changes, and no assertion is dropped or loosened.

I only need `JsonObject`, which is already imported, so no import changes. The helper is static because it uses no instance state, unlike `write` and `run`, which need the temp directory.

@@ -65,14 +65,21 @@
         // 10..20 is unaligned: 10 and 11 form a /31, 12..15 and 16..19 are /30s, and 20 is left
         // alone as a /32.
         assertEquals("[\"0.0.0.10/31\",\"0.0.0.12/30\",\"0.0.0.16/30\",\"0.0.0.20/32\"]",
-                json.getAsJsonObject("AA").get("Split").toString());
+                blocks(json, "AA", "Split"));
         // 100..105 and 104..107 overlap and merge; 108..111 only touches them and stays apart.
         assertEquals("[\"0.0.0.100/30\",\"0.0.0.104/30\",\"0.0.0.108/30\"]",
-                json.getAsJsonObject("BB").get("Merged").toString());
+                blocks(json, "BB", "Merged"));
         // IPv6 values 0 and 1 print in compressed form, as :: and ::1, each a single-address /128.
-        assertEquals("[\"::/128\"]", json.getAsJsonObject("CC").get("Zero").toString());
-        assertEquals("[\"::1/128\"]", json.getAsJsonObject("DD").get("Start").toString());
-        assertEquals("[\"2001:db8::1/128\"]", json.getAsJsonObject("EE").get("Middle").toString());
+        assertEquals("[\"::/128\"]", blocks(json, "CC", "Zero"));
+        assertEquals("[\"::1/128\"]", blocks(json, "DD", "Start"));
+        assertEquals("[\"2001:db8::1/128\"]", blocks(json, "EE", "Middle"));
+    }
+
+    /**
+     * The JSON array of blocks listed under the given code and name, as text.
+     */
+    private static String blocks(JsonObject json, String code, String name) {
+        return json.getAsJsonObject(code).get(name).toString();
     }
 
     @Test
@@ -85,7 +92,7 @@
         // false keeps it.
         assertFalse(json.has("-"));
         assertEquals("{\"Tanzania, United Republic of\":[\"0.0.1.0/24\"]}", json.get("TZ").toString());
-        assertEquals("[\"0.0.0.0/24\"]", run(v4, v6, "false").getAsJsonObject("-").get("-").toString());
+        assertEquals("[\"0.0.0.0/24\"]", blocks(run(v4, v6, "false"), "-", "-"));
     }
 
     @Test
